A token can say whether it has expired and whether it should be refreshed, but not how long is left until either answer changes. Code that wants to schedule a refresh has only the near-expiry timestamp, which falls a minute later than the moment the near-expiry check starts returning true, so a timer built on it disagrees with the check. Let callers ask a token for the milliseconds left until it counts as expired and until it is due for refresh, with zero meaning already due or no expiry time set. Existing checks and the existing timestamp must keep their current results.

The token class answers two yes-or-no questions. isExpired returns true when expire is zero or negative, or when the clock has reached one minute before expire. isNearExpired works out a point 80% of the way through the lifetime and returns true from one minute before that point. Neither says how far off the change is, so a caller that wants to wait for it has to poll or redo the arithmetic.

The one number a caller can get is getNearExpiredTime, and it does not match the check beside it. It returns the bare 80% point, while isNearExpired subtracts a further minute before comparing. For a token with expires_in of 7200 converted at local time T, expire is T + 7,200,000 and getNearExpiredTime gives T + 5,760,000, yet isNearExpired is already true from T + 5,700,000. Anyone who sets a timer from the timestamp fires a minute after the check would have said yes, and nothing in the method warns about it.

TokenRefreshManager reads getNearExpiredTime into a local called minusTime, so it probably subtracts the current time to get a delay. That makes me unwilling to move the minute into getNearExpiredTime itself, even though it would be the shortest way to line the two up: it would shift that caller's timing without anyone asking for it. The timestamp keeps its value, and the missing answer becomes a separate question that a caller can take up when it wants to.

So I add two durations, getRemainingTime for expiry and getRefreshDelay for refresh, both in milliseconds like expire. Each is defined as the time until the matching check turns true, minute included. To keep that from being a promise in a comment only, I make the checks themselves ask whether the duration is down to zero. The minute and the 80% share then move into two private constants, and isNearExpired no longer carries its own copy of the formula in getNearExpiredTime. Being static, the constants stay out of what Gson reads and writes by default.

The results of the checks have to survive this exactly. Today isExpired compares expire minus a minute with the clock using less-than-or-equal, so the boundary instant counts as expired; the duration is zero at that same instant, and the check tests for zero or below, so the boundary holds. The guard for a non-positive expire, and the one for a non-positive near-expiry point, become an early return of zero, which still reads as true. Overdue tokens are clamped to zero rather than going negative, because a negative delay is an awkward thing to hand to a timer.

With the 7200-second token, getRemainingTime gives 7,140,000 at T and getRefreshDelay gives 5,700,000. At T + 6,000,000 the present isExpired is false and isNearExpired is true; under the new code the remaining time is 1,140,000 and the refresh delay is zero, so both answers are the same as before. A token whose expire is still 0 yields zero for both durations and true for both checks.

Short lifetimes deserve a thought. A 60-second token counts as expired the moment it is converted, since the minute uses up its whole life, and its refresh point at 48 seconds minus a minute is already past. The new durations report zero there, which is faithful to the checks. A caller that reschedules on every zero could refresh in a tight loop with such tokens, but shrinking the margin would change the existing answers, so I leave that alone.

The opening comment calls the near-expiry checks meaningless before conversion, which is vaguer than it needs to be now that zero has a defined meaning, so I spell out what each method reports and keep the warning for the timestamp only. A test should fix expire relative to the current clock, allow a small tolerance for the durations, and pin down three cases: a fresh two-hour token, one past its refresh point but not expired, and one never converted. It should also assert that getNearExpiredTime still returns the bare 80% point.

@@ -1,7 +1,8 @@
 /*
  * Holds a token as Gson reads it and turns its relative lifetime into an absolute expiry time.
  * covertExpiresToTimestimp must run after the token is received; until then expire is 0, isExpired
- * reports true, and the near-expiry checks, which are derived from expire, are meaningless.
+ * and isNearExpired report true, getRemainingTime and getRefreshDelay report 0, and the timestamp
+ * from getNearExpiredTime, which is derived from expire, is meaningless.
  */
 package com.melsarix.passport.model.bean;
 
@@ -53,32 +54,48 @@
      * 判断Token 是否已经过期
      */
     public boolean isExpired() {
-        long cur = System.currentTimeMillis();
-        // Reports expiry one minute early: with expire = T + 7,200,000 it returns true from T +
-        // 7,140,000 onward.
-        if( expire <=0 || (expire - TimeUnit.MINUTES.toMillis(1))<= cur) {
-            return true;
+        return getRemainingTime() <= 0;
+    }
+
+    /**
+     * 距离 {@link #isExpired()} 返回 true 还剩多少毫秒。已经过期或尚未转化过期时间时返回 0
+     */
+    public long getRemainingTime() {
+        if (expire <= 0) {
+            return 0;
         }
-        return false;
+        // Counts down to one minute before expire: with expire = T + 7,200,000 it returns
+        // 7,140,000 at T and 0 from T + 7,140,000 onward.
+        return Math.max(0, expire - EARLY_MARGIN_MS - System.currentTimeMillis());
     }
 
     /**
      * 判断Token 是否快要过期 。返回 true 则表示token需要刷新处理
      */
     public boolean isNearExpired() {
-        long cur = System.currentTimeMillis();
+        return getRefreshDelay() <= 0;
+    }
+
+    /**
+     * 距离 {@link #isNearExpired()} 返回 true 还剩多少毫秒，可直接用于定时刷新。需要立即刷新时返回 0
+     */
+    public long getRefreshDelay() {
+        long nearExpiredTime = getNearExpiredTime();
+        if (nearExpiredTime <= 0) {
+            return 0;
+        }
+        // For a 7200 s token converted at T this is 5,700,000 at T and 0 from T + 5,700,000 onward.
+        return Math.max(0, nearExpiredTime - EARLY_MARGIN_MS - System.currentTimeMillis());
+    }
+
+    /**
+     * 刷新时间点的绝对时间戳，不包含 {@link #isNearExpired()} 提前的一分钟
+     */
+    public long getNearExpiredTime() {
         // Subtracting the full lifetime from expire recovers the conversion time, and adding 80%
         // of the lifetime gives the refresh point. For a 7200 s token converted at T this is T +
-        // 5,760,000, and the check fires from T + 5,700,000.
-        long nearExpiredTime = (long)(expire - expires_in * 1000L + expires_in * 1000L * 0.8);
-        if( nearExpiredTime <= 0 || (nearExpiredTime - TimeUnit.MINUTES.toMillis(1)) <= cur) {
-            return true;
-        }
-        return false;
-    }
-
-    public long getNearExpiredTime() {
-        return (long)(expire - expires_in * 1000L + expires_in * 1000L * 0.8);
+        // 5,760,000.
+        return (long)(expire - expires_in * 1000L + expires_in * 1000L * REFRESH_RATIO);
     }
 
     public static final String KEY_ACCESS_TOKEN= "access_token";
@@ -87,4 +104,9 @@
     public static final String KEY_REFRESH_TOKEN= "refresh_token";
     public static final String KEY_SERVER_TIMESTAMP= "srv_create_time";
     public static final String KEY_EXPIRE= "expire";
+
+    // Both checks turn true this long before the moment they guard.
+    private static final long EARLY_MARGIN_MS = TimeUnit.MINUTES.toMillis(1);
+    // Share of the lifetime after which the token should be refreshed.
+    private static final double REFRESH_RATIO = 0.8;
 }
